FirstLastVisibleObservable counts an item only when its visible rect lies wholly inside the anchor. An item one pixel over the anchor's edge is left out of the range, and an item whose visible rect is taller than the anchor can never be reported, even while it fills the anchor completely. Whoever creates the observable should be able to choose how large a share of an item's visible rect must lie inside the anchor, from just above 0 up to 1. Other values should be refused with an IllegalArgumentException. Without a choice, results must stay as they are today.

The decision whether an item counts is the single condition visibleRect.contains(childRect) inside the child loop. Rect.contains is all or nothing: every edge of childRect has to lie within visibleRect. That suits a caller who wants only complete items, but it gives no way to ask which items are mostly inside the anchor. The worst case is an item whose visible rect is larger than the anchor, because no scroll position where that holds lets it pass.

Two examples show the gap. Take visibleRect as (0, 200, 1080, 1200) and three children at positions 4, 5 and 6 with the rects (0, 100, 1080, 400), (0, 400, 1080, 700) and (0, 700, 1080, 1300). Today only the middle child is contained, so the range is 5..5. With a required share of 0.5, the first child has 200 of its 300 rows inside, about 0.67, and the last has 500 of 600, about 0.83, so the range becomes 4..6. In the second example a single child at (0, 0, 1080, 1500) covers the whole anchor. It fails today, but 1000 of its 1500 rows are inside, so it also passes at 0.5.

I add a constructor parameter, minVisibleShare, with a default of 1f, and hand it to the disposable, which does the test. The extension in RecyclerViewObservables.kt builds the observable from the list and the anchor only, so it still compiles and gets the default. It does not offer the new choice itself; for now a caller who wants another share constructs the class directly. A Java caller of the two-argument constructor would be affected, since Kotlin does not generate that overload here. That is probably no concern, but it still has to be checked.

Replacing contains with intersects would be simpler, but it would change results for everyone and would let a one-pixel sliver count. A boolean for partial items has the same sliver problem. A share covers the strict case, the mostly inside case and the barely touching case with one value.

The share needs a denominator, and I use the area of childRect, not the full size of the child view. getGlobalVisibleRect already clips the child to what its parents show, and the present test works on that clipped rect. If I divided by the view's full size, a child clipped by the list could pass at 1 through contains and yet fail a pure share test at 0.9. With the same rect in both tests, lowering the share can only add children and never drop one. The parameter's comment therefore speaks of the global visible rect.

The contains check stays first, so every child that passes today still passes. At the default nothing else can pass: a child with area that is not contained loses at least one full row or column of pixels, which keeps its ratio clearly below 1f even in Float arithmetic. Dividing before comparing also matters for a value such as 0.6f. A child with 600 of 1000 rows inside gives the same rounded Float and passes, as a caller expects.

Empty rects need care. With a null anchorView, visibleRect stays empty, and the existing comment promises that nothing is emitted. setIntersect does not check for emptiness, so it can return true for an empty rect that lies within a child's bounds. The condition overlapArea > 0f rejects that case, and it also prevents a division by a zero childArea. I extend the comment so that it covers shared area as well as containment. A share of 0 would have no useful meaning under this rule, so the constructor rejects it, along with negative values, values above 1 and NaN.

Tests should pin down the two examples at the default and at 0.5, and a child whose share equals the limit exactly. They should also check that a null anchor emits nothing at a very small share, and that 0f, 1.5f and Float.NaN throw IllegalArgumentException. The rects come from real views, so these are probably instrumented tests, or tests with stubbed views.

@@ -1,5 +1,6 @@
 /*
- * Reports which RecyclerView items lie wholly inside an anchor view on screen, as an IntRange of
+ * Reports which RecyclerView items lie inside an anchor view on screen, either wholly or by at
+ * least a chosen share of their visible rect. The result is an IntRange of
  * adapter positions. Subscribing on the main thread creates a disposable that checks once right
  * away and then re-posts the check on a main-looper Handler. Each check refreshes the anchor's
  * rect, tests each child's global visible rect against it and emits the positions of the first and
@@ -20,14 +21,26 @@
 
 class FirstLastVisibleObservable(
     private val recyclerView: RecyclerView,
-    private val anchorView: View?
+    private val anchorView: View?,
+    /**
+     * Smallest share of an item's global visible rect, above 0 and up to 1, that must lie inside
+     * the anchor for the item to count. The default of 1 accepts only items wholly inside it.
+     */
+    private val minVisibleShare: Float = 1f
 ) : Observable<IntRange>() {
+    init {
+        require(minVisibleShare > 0f && minVisibleShare <= 1f) {
+            "minVisibleShare must be above 0 and at most 1, was $minVisibleShare"
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in IntRange>) {
         if (!checkMainThread(observer)) {
             return
         }
 
-        val disposable = FirstLastVisibleDisposable(recyclerView, anchorView, observer)
+        val disposable =
+            FirstLastVisibleDisposable(recyclerView, anchorView, observer, minVisibleShare)
         // onSubscribe comes before start() because start() may call onNext synchronously, and Rx
         // requires the observer to hold its disposable first.
         observer.onSubscribe(disposable)
@@ -41,17 +54,33 @@
     private class FirstLastVisibleDisposable(
         private val recyclerView: RecyclerView,
         private val anchorView: View?,
-        private val observer: Observer<in IntRange>
+        private val observer: Observer<in IntRange>,
+        private val minVisibleShare: Float
     ) : MainThreadDisposable() {
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * If anchorView is null this Rect stays empty, and an empty Rect contains no other Rect,
-         * so no child ever passes and nothing is emitted.
+         * If anchorView is null this Rect stays empty, and an empty Rect contains no other Rect
+         * and shares no area with one, so no child ever passes and nothing is emitted.
          */
         private val visibleRect = Rect().also { r ->
             anchorView?.getGlobalVisibleRect(r)
         }
         private val childRect = Rect()
+        private val overlapRect = Rect()
+
+        /** Tests the current childRect against visibleRect, wholly inside or by minVisibleShare. */
+        private fun isChildInsideAnchor(): Boolean {
+            if (visibleRect.contains(childRect)) {
+                return true
+            }
+            if (!overlapRect.setIntersect(visibleRect, childRect)) {
+                return false
+            }
+            val overlapArea = overlapRect.width().toFloat() * overlapRect.height()
+            val childArea = childRect.width().toFloat() * childRect.height()
+            // setIntersect may accept an empty Rect, so an overlap without area is ruled out here.
+            return overlapArea > 0f && overlapArea / childArea >= minVisibleShare
+        }
 
         private fun checkVisibleItems() {
             anchorView?.getGlobalVisibleRect(visibleRect)
@@ -62,9 +91,10 @@
                 for (i in 0 until recyclerViewGroup.childCount) {
                     val child = recyclerViewGroup.getChildAt(i)
                     child.getGlobalVisibleRect(childRect)
-                    // Only children fully inside the anchor count, so a child cut off by the
-                    // anchor's edge is skipped. Children are visited in layout order.
-                    if (visibleRect.contains(childRect)) {
+                    // By default only children fully inside the anchor count, so a child cut off by
+                    // the anchor's edge is skipped. With a smaller minVisibleShare it counts once
+                    // enough of it is inside. Children are visited in layout order.
+                    if (isChildInsideAnchor()) {
                         recyclerView.getChildViewHolder(child)?.let(visibleHolders::add)
                     }
                 }
